LeakTracker's report always counts every tracked object that is still alive, whatever its class. When someone is chasing a leak in one kind of view, unrelated objects that are rightly alive swell the total, fill the breakdown and trigger the ten second wait and second collection even though nothing of interest is left. It should be possible to ask report for only the objects of a given class or interface, subclasses included, so that the total, the breakdown and the wait depend on those alone. Calling report with just a component must behave exactly as it does today.

The tracker keeps one shared list for everything handed to it, and report offers no way to say which part of that list matters. Its only parameter is the component the report is shown against. The counting method takes only the map to fill, so it raises the total for each live object it reaches and then files that object under its runtime class. The grouping makes it possible to pick out one class afterwards by eye, but the total has by then been mixed with everything else that happens to be alive.

That mixture also steers the control flow. Report compares the first total with zero, and if anything is left it sleeps for ten seconds, forces collection again and recounts. In a running application some tracked object is probably always legitimately alive, a view that is open on screen for instance, so the slow path becomes the normal one. Someone who only wants to know whether closed editors go away pays for the wait because of an unrelated window.

I want the restriction to apply inside the count rather than to the finished map. Stripping unwanted keys from the map after each count would need a second loop to rebuild the total, and it would have to happen in both passes. Separate lists per type are another possibility, but they would force the choice at tracking time, whereas the question of which class is suspicious usually comes up later. Passing a type down to the counting method keeps the list as it is and leaves the decision to the moment of reporting.

Report therefore gains a second form that takes the component and a class, and the existing form delegates to it with Object.class. Every object's class is assignable to Object, so that path accepts everything it accepts today and produces the same total and the same map. This matters because WorkspaceManager exposes the tracker through a public field, viewTracker, so existing calls to report may come from anywhere that can reach it and must keep compiling and behaving the same.

The test itself is isAssignableFrom on the requested type with the object's runtime class as argument, not equality. Views are commonly subclassed, often anonymously, and an exact match would silently miss those; assignability also lets an interface be used as the filter. The key in the map stays the runtime class, so a report narrowed to a base type still shows which subclasses are lingering. The check has to come before the total is raised, otherwise the map and the total would disagree and the wait would still be triggered by objects nobody asked about.

Take a list with two live JPanel instances and one live JFrame, with no exclusions in force. Today the count gives a map of JPanel to 2 and JFrame to 1, and returns 3. Asked for JPanel, the new count gives JPanel to 2 and returns 2; asked for Object, it still gives both entries and 3. Now take a single live JFrame and nothing else. Today the total is 1, so report sleeps for ten seconds and counts again. Asked for JPanel, the total is 0 and the map stays empty, so the wait and the second pass are skipped.

Both counts in report must receive the same type. If the recount after the wait fell back to everything, a narrowed request could start with one panel and finish with a total full of frames. Objects that do not match are only passed over, never taken out of the list, so a later report for another type still finds them. I do not add special treatment for a null type: it is a caller's mistake, and it fails at the comparison as soon as a live object is met.

A test should pin down that the one-argument form yields the same counts as the Object form, that a subclass instance is counted under its own class when the base class is requested, and that a non-matching object is absent from both map and total yet still found by a following unrestricted count. It should also check that a request with no live match does not sleep. The comment on the counting method describes the old contract, so it needs to explain the type as well.

@@ -58,7 +58,22 @@
 		}
 	}
 
+	/**
+	 * Reports every tracked object that is still reachable, whatever its class.
+	 */
 	public void report(final Component visiblePanel) {
+		report(visiblePanel, Object.class);
+	}
+
+	/**
+	 * Reports only the tracked objects that are instances of the given class or interface,
+	 * subclasses included. Other live objects add nothing to the total or the breakdown and do not
+	 * cause the second, delayed count; they stay tracked for later reports.
+	 *
+	 * @param visiblePanel the component the report is shown against
+	 * @param type the class or interface to look for; Object.class matches everything
+	 */
+	public void report(final Component visiblePanel, final Class<?> type) {
 		final String[] exclusions = ObjectSizer.getExclusions();
 		if (!getInstance().isTrackingEnabled()) {
 			return;
@@ -76,7 +91,7 @@
 				final Map<Class,Integer> map = new HashMap<Class,Integer>();
 				// Counting runs inside the same synchronized block, so track() cannot change the
 				// list mid-iteration.
-				int totalInstances = countInstances(map);
+				int totalInstances = countInstances(map, type);
 
 				// if there are still some left, wait ten seconds then try again
 				if (totalInstances > 0) {
@@ -84,7 +99,7 @@
 					ThreadUtil.sleep(10 * 1000L);
 					MemoryDiagnostics.exhaustHeapSafely();
 					map.clear(); // empty the map and fill it again
-					totalInstances = countInstances(map);
+					totalInstances = countInstances(map, type);
 				}
 
 				if (map.isEmpty()) {
@@ -114,10 +129,12 @@
 
 	/**
 	 * With no exclusions, this removes cleared references as it iterates and counts each live
-	 * referent under its class; for example, two live panels and one collected object give {panel
-	 * class: 2} and a return of 2.
-	 */
-	private int countInstances(final Map<Class,Integer> map) {
+	 * referent of the given type under its own runtime class; for example, two live panels, one
+	 * live frame and one collected object give {panel class: 2} and a return of 2 when the type is
+	 * the panel class, or {panel class: 2, frame class: 1} and a return of 3 when it is Object.
+	 * Live referents of other types are passed over but stay in the list.
+	 */
+	private int countInstances(final Map<Class,Integer> map, final Class<?> type) {
 		final String[] exclusions = ObjectSizer.getExclusions();
 		int totalInstances = 0;
 		for (final Iterator<WeakReference<Object>> i = references.iterator(); i.hasNext();) {
@@ -130,9 +147,14 @@
 				}
 			}
 
+			final Class<? extends Object> key = obj.getClass();
+			// Checked before the total is raised, so the total always matches the map.
+			if (!type.isAssignableFrom(key)) {
+				continue;
+			}
+
 			totalInstances++;
 
-			final Class<? extends Object> key = obj.getClass();
 			final Integer count = map.get(key);
 			if (count == null) {
 				map.put(key, new Integer(1));
